A shift's worked time in this view can only be read as a raw count of minutes, so 1505 has to be worked out by hand before anyone sees 25 hours and 5 minutes. We want the summed minutes also available as hours-and-minutes text, such as 25:05, both for the whole group and as a mean per row held. Round to the nearest minute and keep counting hours past 24. Return empty text when the total is null, and for the mean also when there are no rows. Existing numeric values must stay as they are.

The view keeps its worked time in sumInfoNrMinTrabalhados, a Number that starts at 0. and is handed back untouched by its getter. That suits adding up, but it is awkward for a person reading a shift summary. A total of 1505 says little until someone divides by sixty, and nothing around that getter offers the divided form. Each consumer that wants hours has to do the conversion, and each may round differently.

The need is for display text derived from a value the object already holds. The class already does this for its labels: getKeyFormatted builds text from the shift and structure parts. I follow that pattern and end the new getter names in Formatted, so that the numeric property and the readable one sit side by side and nobody confuses them.

I considered changing what getSumInfoNrMinTrabalhados returns, or storing hours in place of minutes. Both are wrong here. The report service reads that getter and feeds it back into DecimalUtil.somar while it accumulates, so the number must remain minutes. A separate stored text field would be no better, because it would go stale whenever the setter ran again. Computing the text on each call costs a division and a few appends, and it always agrees with the current total.

Only the sum gets this treatment. The other two numbers, peInfoNrMinTrabalhados and peInfoNrMinTrabalhadosTurno, also start at zero, but the service adds the first of them to two decimal places while it adds the sum to none. That suggests they are probably not plain minute counts, and printing them as hours could produce a confident but wrong figure. I leave them alone and say so in the comment above the fields, since a reader would otherwise wonder why one of three has a readable form.

The mean belongs in the same class because both of its ingredients are here: the total and the list of rows. I divide the total by the size of listMatrizHorasTrabalhadas and format the result the same way. I deliberately call it a mean per held row. Whether one employee can ever appear in two rows of the same group still has to be checked where the list is filled, and the comment should not promise more than the division delivers.

Rounding has to happen before the split into hours and minutes. If I took the hours first and rounded the remainder afterwards, 59.5 minutes would become zero hours and sixty minutes. Rounding the whole count first gives 60, which splits cleanly into 1:00. I also round the absolute value and put the sign back afterwards, so that a correction of -90 reads -1:30 and the minutes part never carries its own minus. A tiny negative that rounds to nothing prints 0:00 without a sign.

Take a total of 1505 with two rows. Today the only reading is the Number 1505, and the mean does not exist. With the new getters the whole group reads 25:05, since 1505 holds 25 full hours and 5 left over. The mean is 752.5, which rounds to 753 and reads 12:33. The padding matters in the first case: without it the text would be 25:5, which looks like fifty minutes cut short.

The empty cases deserve a definite answer. A fresh instance has a zero total, so the group text is 0:00, which is true. Its list starts empty, though, and a mean over no rows is not zero but undefined, so that getter returns an empty string. The list setter stores whatever reference it is given, so a null list is handled in the same branch. A null total also gives an empty string in both getters, in keeping with a key that collapses to a bare hyphen when its codes are null. Without these checks the mean would throw on a null list, and for an empty one with a zero total the division would yield NaN, which Math.round turns into zero and so prints a misleading 0:00.

Hours are not wrapped at a day. A group sums the time of several people, so going past 24 is ordinary, and a clock-style format would turn 25:05 into 1:05. That is why I do the arithmetic with a division and a remainder rather than reaching for SimpleDateFormat, which would also drag a time zone into a plain duration. The conversion lives in one private static method that both getters use, with sixty named as a constant.

One side effect is worth knowing. The class is Serializable, and I see no serialVersionUID next to its first fields, so the identifier the runtime computes changes when public methods are added. Instances serialized by an older build would then be refused on reading. These look like report rows built on demand, so this probably does not matter, but it should be checked that none are kept in a store or a replicated session across a deployment. I do not invent an identifier, because an arbitrary one would break old data just the same.

Nothing else has to change for existing callers. The setters, the numeric getters and their zero starting values stay as they are, and the service's loop keeps adding minutes as before. A report layout that wants the readable form can bind to the new properties in its own time. Because the texts are derived when asked for, it makes no difference whether the rows are added before or after the total is set.

A test should pin the group text for 0, 5, 60, 135 and 1505, expecting 0:00, 0:05, 1:00, 2:15 and 25:05. It should cover 59.5 giving 1:00, since that guards the rounding order, and -90 giving -1:30. For the mean it should check 135 over two rows, where 67.5 rounds to 68 and reads 1:08, plus the empty list, the null list and the null total, all giving empty text. A last assertion that getSumInfoNrMinTrabalhados still returns the same Number after both calls keeps the numeric side honest.

@@ -4,6 +4,9 @@
  * on the shift code and structure code only, so instances can group rows in maps or sets.
  * getKeyFormatted builds the same composite text key that MatrizHorasTrabalhadasView builds from
  * its own shift and structure fields.
+ * The minute total can also be read as hours-and-minutes text, for the whole group and as a mean
+ * per held row. Both texts are worked out on each call, so they always follow the current total
+ * and the current list.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class MatrizHorasTrabalhadasTurnosView implements Serializable {
+
+	/**
+	 * Splits a count of minutes into whole hours and leftover minutes.
+	 */
+	private static final int MINUTOS_POR_HORA = 60;
 
 	private Integer		emprCdEmpresa;
 	private String		turnCdTurno;
@@ -20,7 +28,8 @@
 	private String 		esgoDsEstruturaGerencial;
 	/**
 	 * The three totals start at the Double zero, so a fresh instance reads as 0.0 rather than null
-	 * until a setter replaces them.
+	 * until a setter replaces them. Only sumInfoNrMinTrabalhados has an hours-and-minutes text; the
+	 * other two are offered as plain numbers.
 	 */
 	private Number 		sumInfoNrMinTrabalhados = 0.;
 	private Number 		peInfoNrMinTrabalhados = 0.;
@@ -53,6 +62,16 @@
 		this.sumInfoNrMinTrabalhados = sumInfoNrMinTrabalhados;
 	}
 
+	/**
+	 * The minute total as hours and minutes, e.g. 135 gives "2:15" and 1505 gives "25:05"; hours
+	 * keep counting past 24. A null total yields an empty string.
+	 */
+	public String getSumInfoHorasTrabalhadasFormatted() {
+		return getSumInfoNrMinTrabalhados() == null
+				? ""
+						: formatHorasMinutos(getSumInfoNrMinTrabalhados().doubleValue());
+	}
+
 	public Number getPeInfoNrMinTrabalhados() {
 		return peInfoNrMinTrabalhados;
 	}
@@ -72,6 +91,20 @@
 	}
 	public void setListMatrizHorasTrabalhadas(java.util.List<MatrizHorasTrabalhadasView> listMatrizHorasTrabalhadas) {
 		this.listMatrizHorasTrabalhadas = listMatrizHorasTrabalhadas;
+	}
+
+	/**
+	 * The minute total divided by the number of held rows, as hours and minutes, e.g. 135 over two
+	 * rows gives "1:08". Without a total or without rows there is no mean, and the result is an
+	 * empty string.
+	 */
+	public String getMediaHorasTrabalhadasFormatted() {
+		Number total = getSumInfoNrMinTrabalhados();
+		List<MatrizHorasTrabalhadasView> linhas = getListMatrizHorasTrabalhadas();
+		if (total == null || linhas == null || linhas.isEmpty()) {
+			return "";
+		}
+		return formatHorasMinutos(total.doubleValue() / linhas.size());
 	}
 	
 	/**
@@ -96,6 +129,29 @@
      */
     public String getKeyFormatted(){
         return getTurnoFormatted() + "-" + getEstruturaGerencialFormatted();
+    }
+
+    /**
+     * Writes minutes as hours, a colon and two digits of minutes, rounded to the nearest minute.
+     * Negative values carry one leading minus, e.g. -90 gives "-1:30".
+     */
+    private static String formatHorasMinutos(double minutos) {
+        // Rounding comes before the split, so 59.5 gives "1:00" and never "0:60".
+        long total = Math.round(Math.abs(minutos));
+        long horas = total / MINUTOS_POR_HORA;
+        long resto = total % MINUTOS_POR_HORA;
+
+        StringBuffer buffer = new StringBuffer();
+        // A negative value that rounds to zero is written without the sign.
+        if (minutos < 0 && total > 0) {
+            buffer.append("-");
+        }
+        buffer.append(horas).append(":");
+        if (resto < 10) {
+            buffer.append("0");
+        }
+        buffer.append(resto);
+        return buffer.toString();
     }
 	
 	@Override
